The dispatcher of a nested scroll node is only linked when the node attaches and unlinked when it detaches. Putting another dispatcher on an attached node leaves the old one pointing at the node and the new one pointing nowhere. Callers should be able to change the dispatcher at any time, or go back to a private one, with both dispatchers ending in the right state and no reattachment.

Today the link between a dispatcher and the node is made in I0 and taken apart in J0, and nowhere between them in these lines. I0 reads y once and writes j, k, l and m on whatever dispatcher it finds. J0 reads y again and clears j and m and resets l only if j is still this node. Since y is a plain field, assigning it on an attached node runs none of that.

Take a node attached with dispatcher d1, then given d2 by assigning y. Under the present lines d1.j is still the node, d1.l is still the hv1 built around it and d1.m still holds the E0() result, while d2 has received nothing from this node. On a later detach J0 looks at d2, finds that j is not this node, and d1 is never released. With the new operation, d1 ends with j and m null and l set to iu.R, and d2 ends with j set to the node, k null, and its own hv1 and scope.

I want one method that does the whole swap, replaceDispatcher. Turning y into a property with a custom setter is the obvious alternative, but @JvmField does not allow one, and dropping the annotation would break any code that uses the field directly. Calling J0 and then I0 is also wrong: J0 looks up the ancestor and stores it in z and in the dispatcher's k, which is meant for a node that is leaving. So I split the linking and unlinking into two private helpers, which I0 and J0 use as well. Clearing z stays in I0 and storing the ancestor stays in J0, so attach and detach leave the same state as before.

The edge cases mostly follow from the identity check. If another node has already taken over the old dispatcher, unlinking must leave it alone, so two nodes can trade d1 and d2 one after the other and both links come out right. Passing the dispatcher already in use returns at once. On a detached node the swap only stores the new dispatcher, because I0 links it on the next attach and E0() should not be asked for a scope before then. Null means the same as in the constructor: the node gets a fresh zd4(14), a new one on each such call. The old dispatcher's k needs no write, since linking has already set it to null.

Existing construction, including tests that pass null or share one dispatcher between nodes, is unaffected. Tests should pin down the fields of both dispatchers after a swap on an attached node, that a later detach releases the new one, that the trade between two nodes works, that a swap while detached touches neither dispatcher until attach, and that null yields a linked dispatcher distinct from the old one.

@@ -34,12 +34,17 @@
 
     /** Links the dispatcher to this node. */
     override fun I0() {
+        // Cleared so that while attached, the ancestor is always looked up live through R0 rather
+        // than taken from the cache.
+        z = null
+        linkDispatcher()
+    }
+
+    /** Points the current dispatcher at this node. Only called once the node is attached. */
+    private fun linkDispatcher() {
         val dispatcher = y
         dispatcher.j = this
         dispatcher.k = null
-        // Cleared so that while attached, the ancestor is always looked up live through R0 rather
-        // than taken from the cache.
-        z = null
         dispatcher.l = hv1(this, 10)
         dispatcher.m = E0()
     }
@@ -52,15 +57,32 @@
         rs2.v(this, i8(ref, 4))
         val parent = ref.element as NestedScrollNode?
         z = parent
+        y.k = parent
+        unlinkDispatcher()
+    }
+
+    /** Releases the current dispatcher if it still points at this node. */
+    private fun unlinkDispatcher() {
         val dispatcher = y
-        dispatcher.k = parent
-        // Checked by identity so that detaching this node leaves alone a dispatcher that another
-        // node has since taken over.
+        // Checked by identity so that this node leaves alone a dispatcher that another node has
+        // since taken over.
         if (dispatcher.j === this) {
             dispatcher.j = null
             dispatcher.m = null
             dispatcher.l = iu.R
         }
+    }
+
+    /**
+     * Swaps the dispatcher of this node, attached or not. As in the constructor, null gives the
+     * node a new dispatcher of its own. Assigning y directly does not move the link.
+     */
+    fun replaceDispatcher(dispatcher: zd4?) {
+        if (dispatcher === y) return
+        unlinkDispatcher()
+        y = dispatcher ?: zd4(14)
+        // A detached node is linked by I0 when it attaches.
+        if (w) linkDispatcher()
     }
 
     /**
